The reservation form is meant to check date, hour and email format in a fixed order, but its test only ever breaks one of these at a time, so swapping the checks would go unnoticed. Cover a guest who leaves several of them wrong at once: the form should name the first wrong field each time, so that a change of order is caught.

The existing form test says in its own comment that the checks run in a fixed order, date, hour, email format, then the remaining fields. The same comment says that each step fixes one field and empties the next to reach the following message. That second sentence is the gap: among date, hour and email, only one is wrong at any step, so whichever check looks at it will speak, wherever it stands in the sequence. The test proves that each message exists, not that one comes before another.

Take a form that wrongly looked at the hour before the date. With the date empty and the hour filled in, it still says "Select a date"; with the date filled in and the hour empty, it still says "Select a schedule". The stepwise test accepts both. If date and hour are empty together, that same form says "Select a schedule" first, where "Select a date" is expected, and the swap shows at once. That is the input I want to pin down.

I start with an empty date, an empty hour and "ana.example.com" as the email, and mend only the field just named. The first tap must give "Select a date", the second "Select a schedule", and the third the alert "Please write a valid email". Reading the latest toast is enough for the first two: if a later check spoke instead, the latest text would differ or would still be the previous one. At the end I empty the date again while the email is still malformed. The toast must return to "Select a date", which shows that every tap starts from the front of the sequence and does not resume where the last one stopped.

I prefer a separate test to reworking the stepwise one. The stepwise walk is still useful, since it shows that each field alone is enough to hold the form back, and starting it with everything wrong would lose that. The new case does need to read the alert's text, which today is a function local to the other test. Copying it would leave two places that know about mensajeAlerta, so I move it up beside likes as a private helper with the same name and body, and the calls in the stepwise test read as before.

I leave the missing name out of the new case's claims, because its message belongs to the remaining fields and comes after the three checked here. I also assert that the form is not finishing once the taps are done, since a form with wrong fields must stay open. The case relies only on the form reading its fields afresh at each tap, which the stepwise test already depends on, and it needs no new import.

@@ -63,6 +63,10 @@
     private fun likes(event: Int) =
         Backend.query("SELECT COUNT(*) FROM evento_like WHERE id_schedule = $event")[0][0].toString().toInt()
 
+    /** The message of the alert dialog that was shown last. */
+    private fun alert() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mensajeAlerta).text.toString()
+
     @Test fun eventRowTogglesItsLikeAndOpensItsPdf() {
         val screen = Robolectric.buildActivity(ScheduleActivity::class.java, menu(home(), "Activities")).setup().get()
         val events = screen.findViewById<RecyclerView>(R.id.rvEvents)
@@ -155,7 +159,6 @@
         val hour = form.findViewById<TextView>(R.id.tvHour)
         val email = form.findViewById<EditText>(R.id.etd_email)
         val book = form.findViewById<View>(R.id.btnReservation)
-        fun alert() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mensajeAlerta).text.toString()
         // The checks run in a fixed order: date, hour, email format, then the remaining fields.
         // Each step fixes one field and empties the next to reach the following message.
         date.text = ""
@@ -183,6 +186,31 @@
         form.findViewById<EditText>(R.id.etd_name).setText("Ana")
         book.performClick()
         until { alert() == "incorrecto" }
+        assertFalse(form.isFinishing)
+    }
+
+    @Test fun reservationWithSeveralFieldsWrongNamesTheFirstOfThem() {
+        val form = form()
+        val date = form.findViewById<TextView>(R.id.tvDate)
+        val hour = form.findViewById<TextView>(R.id.tvHour)
+        val book = form.findViewById<View>(R.id.btnReservation)
+        // Date, hour and email are all wrong from the start, and each step mends only the field
+        // just named, so the message depends on the order of the checks.
+        date.text = ""
+        hour.text = ""
+        form.findViewById<EditText>(R.id.etd_email).setText("ana.example.com")
+        book.performClick()
+        assertEquals("Select a date", ShadowToast.getTextOfLatestToast())
+        date.text = "2030/01/15"
+        book.performClick()
+        assertEquals("Select a schedule", ShadowToast.getTextOfLatestToast())
+        hour.text = "19:30 HRS."
+        book.performClick()
+        assertEquals("Please write a valid email", alert())
+        // Every tap starts from the first check: a date emptied again is named before the email
+        date.text = ""
+        book.performClick()
+        assertEquals("Select a date", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
     }
 
